The four kinds of this composable callable that render a navigation host (0, 2, 3 and 4) each spell out the same sequence by hand, and case 3 does it three times. Each time the modifier is wrapped, the remembered graph builder is reused or rebuilt, and the host call is made with its trailing flags. Six near-identical copies make it easy for one path to drift, for example a wrong sentinel, a missed J0 or a wrong flag. I want every host-rendering path to go through one shared sequence. Behaviour, call order and flags must stay exactly as they are today.

Today every branch that shows a nav host repeats the same five steps. It calls b2_2.b(modifier, 0.0F, 200, 1) and reads navigator.navController. It computes an invalid flag from a chain of composerImpl.g and composerImpl.i calls and fetches the remembered object with j0. It builds and stores a new builder with J0 when invalid is true or j0 returned a3.o_2.a. Finally it calls fv.c_2.g with a start route, the wrapped modifier, the builder cast to ch.l, the composer and two trailing flags. Cases 0, 2 and 4 do this once each, and case 3 does it in its create path, its null-item edit path and its item edit path.

Only four things really differ between the six copies: the start route, the first trailing flag, which inputs go into the invalid chain, and which builder is constructed. Everything else is boilerplate, and it is exactly where slips hide. Case 3 compares against a local called empty while the others compare against a3.o_2.a directly. One comment in case 0 exists only to explain that these are the same object. The 48 versus 0 flag is explained in a comment that lives in case 0 but talks about case 3.

I want one private static helper that owns the shared part, with the varying parts passed in. It takes the composer, the raw modifier, the navigator, the start route and the route flag. It also takes two deferred pieces: a BooleanSupplier that runs the caller's g and i chain, and a Supplier of the new builder. The helper casts the composer to u0_2, wraps the modifier, reads navController and asks the supplier whether inputs changed. It then calls j0, builds and stores with J0 when needed, and calls fv.c_2.g with routeFlag and 504.

Deferring the invalid chain through a BooleanSupplier is deliberate. The obvious shortcut is to compute invalid in each case and pass a plain boolean. That would run every g and i call before b2_2.b and before the navController read, which flips the order relative to today. The composer tracks changed inputs in call order, so I would rather keep the g and i calls exactly where they sit now: after the wrap and the navController read, immediately before j0. With the lambda they run at that point.

Passing the builder as a Supplier matters for the same kind of reason. Today the builder constructor runs only inside the if, so a reused builder costs no allocation, and a freshly built one is the exact instance handed to J0 and to fv.c_2.g. Calling get() inside the if keeps both properties. The helper assigns the result to builder and then passes builder to J0; today's code does those two steps the other way round, which makes no difference. J0 already accepts four unrelated builder types (NavGraphBuilderLambda, GraphLambda, NavigationLambda, plus RouteGraphLambda in case 4), so its parameter is probably Object and accepts the builder typed as Object. That still has to be checked when compiling.

The lambdas capture locals such as navigator, hostState, actions, item and composerImpl. All of them are assigned once, so they are effectively final and Java accepts the capture without changes. The | operators inside the lambdas stay as they are, so every g and i call still runs even after an earlier one returned true. The comment in case 2 about | versus || stays true, and I keep it next to that case's lambda.

One small ordering shift I accept: cases 0 and 2 and the case 3 null-item path read EntryNavItem.INSTANCE.route as a call argument. That now happens before b2_2.b rather than after navController. It is a plain field read on a singleton and involves no composer call, so the sequence of composer interactions is unchanged.

The flag check itself (shouldCompose, forceFlag, m0, p0) stays in each case. Folding it into the helper would not fit case 3, whose body between m0 and the host calls opens and closes x0/u(false) groups and may throw through a_2.e. Keeping the check outside the helper leaves each case's group structure visible where it is written. The x0 keys -223304433, -221574664, -221470070 and -214804698 stay exactly where they are, and so does every u(false).

In case 3 the local empty disappears, because the helper compares against a3.o_2.a itself. The l1_2 import then has no user here, but I leave it alone rather than tidying imports as part of this work. The isCreate test and the throw for a mode that is neither CreateMode nor EditMode are untouched. The three host calls keep their inputs in the same order as now. The create path checks navigator, actions, navState, primaryCallback, secondaryCallback. The null-item path checks actions, navState, contentCallback, navigator, primaryCallback, secondaryCallback. The item path checks navigator, actions, item, navState, primaryCallback, secondaryCallback, onDismiss.

Comments need care, because several of them now describe code that moves into the helper. The case 0 notes belong in the helper's documentation: all four kinds wrap the modifier the same way, a3.o_2.a also forces a rebuild, and the 48 flag is used for the literal graph names. The notes about variant numbers and argument order stay beside the lambdas that construct those builders. The file header still says kinds 0, 2, 3 and 4 hand navController, a start route, a wrapped modifier and a builder to fv.c_2.g, and that remains true.

Here is what one composition gives, before and after. Case 3 in CreateMode on first composition: j0 returns a3.o_2.a, so a GraphLambda with variant 13 is built and stored with J0. fv.c_2.g then receives "create_login_graph" with flags 48 and 504. In a later composition where all five checks return false, j0 returns that stored GraphLambda, no constructor runs, no J0 call happens, and the same object reaches fv.c_2.g, again with 48 and 504. The new lines give exactly the same sequence, because the helper is passed "create_login_graph" and 48 and its condition is invalid || builder == a3.o_2.a.

A second example is case 4 with startRoute "x". The current code passes "x", 0 and 504 and rebuilds a RouteGraphLambda variant 1 only when navigator, routeState or callback report through g, or scope or sheetState report through i. With the helper the call passes startRoute and 0, the lambda runs the same five checks in the same order, and the Supplier builds the same RouteGraphLambda. The flag check in front is untouched: changed = 6 still gives shouldCompose false and forceFlag 0, and changed = 3 gives true and 1, both handed to m0 as before.

A test should pin down, per kind, the sequence of calls a recording composer sees. For kinds 0, 2 and 4 and each case 3 path, that means m0, then the g and i calls in their present order, then j0, then J0 only on rebuild. It should also check that a builder returned from j0 is reused without J0 when every check is false. The route and flag pairs should be checked too: 0 with 504 for the EntryNavItem route and for kind 4, and 48 with 504 for "create_login_graph" and "edit_login_graph".

The only other thing to add is the two java.util.function imports for BooleanSupplier and Supplier. Both come from the standard library. No public member, constructor or slot layout changes, so anything that builds this class today keeps working unchanged.

@@ -59,6 +59,9 @@
 import app.ui.theme2.e0_2;
 import app.ui.theme2.k0_2;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class AuthNavContent implements p_2 {
     // Selects which composable body invoke runs; the other fields hold that body's captured values.
     public final int kind;
@@ -179,26 +182,12 @@
                     int forceFlag = changed & 1;
                     u0_2 composerImpl = (u0_2) composer;
                     if (composerImpl.m0(forceFlag, shouldCompose)) {
-                        // Kinds 0, 2, 3 and 4 all wrap the modifier with the same b2_2.b(modifier,
-                        // 0.0F, 200, 1) call before passing it on.
-                        o_2 animatedModifier = b2_2.b(modifier, 0.0F, 200, 1);
-                        h0_2 navController = navigator.navController;
-                        String startRoute = EntryNavItem.INSTANCE.route;
-                        // Rebuild the graph builder only when one of its inputs changed
-                        boolean invalid = composerImpl.g(navigator) | composerImpl.g(hostState) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback) | composerImpl.i(scope) | composerImpl.i(sheetState);
-                        Object builder = composerImpl.j0();
-                        // A new graph is also built when j0 returns a3.o_2.a, the object case 3
-                        // names empty; otherwise the object from j0 is reused and cast to ch.l.
-                        if (invalid || builder == a3.o_2.a) {
-                            // secondaryCallback is passed before primaryCallback, and the trailing
-                            // 0 selects this variant; case 2 builds the same class with 1.
-                            NavGraphBuilderLambda graph = new NavGraphBuilderLambda(navigator, hostState, secondaryCallback, primaryCallback, scope, sheetState, sheetContent, 0);
-                            composerImpl.J0(graph);
-                            builder = graph;
-                        }
-                        // Passes 0 and 504 as the trailing flags; the two case 3 calls that start
-                        // at a literal graph name pass 48 in place of the 0.
-                        fv.c_2.g(navController, startRoute, animatedModifier, (ch.l) builder, composer, 0, 504);
+                        // Rebuild the graph builder only when one of its inputs changed.
+                        // secondaryCallback is passed before primaryCallback, and the trailing 0
+                        // selects this variant; case 2 builds the same class with 1.
+                        renderNavHost(composer, modifier, navigator, EntryNavItem.INSTANCE.route, 0,
+                                () -> composerImpl.g(navigator) | composerImpl.g(hostState) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback) | composerImpl.i(scope) | composerImpl.i(sheetState),
+                                () -> new NavGraphBuilderLambda(navigator, hostState, secondaryCallback, primaryCallback, scope, sheetState, sheetContent, 0));
                     } else {
                         // This is the path taken when m0 returns false; no builder is created or
                         // looked up on it.
@@ -232,19 +221,11 @@
                     int forceFlag = changed & 1;
                     u0_2 composerImpl = (u0_2) composer;
                     if (composerImpl.m0(forceFlag, shouldCompose)) {
-                        o_2 animatedModifier = b2_2.b(modifier, 0.0F, 200, 1);
-                        h0_2 navController = navigator.navController;
-                        String startRoute = EntryNavItem.INSTANCE.route;
                         // The checks are joined with | rather than ||, so every g and i call runs
                         // each time, even after an earlier one has returned true.
-                        boolean invalid = composerImpl.g(navigator) | composerImpl.g(graphState) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback) | composerImpl.i(scope) | composerImpl.i(sheetState);
-                        Object builder = composerImpl.j0();
-                        if (invalid || builder == a3.o_2.a) {
-                            NavGraphBuilderLambda graph = new NavGraphBuilderLambda(navigator, graphState, secondaryCallback, primaryCallback, scope, sheetState, sheetContent, 1);
-                            composerImpl.J0(graph);
-                            builder = graph;
-                        }
-                        fv.c_2.g(navController, startRoute, animatedModifier, (ch.l) builder, composer, 0, 504);
+                        renderNavHost(composer, modifier, navigator, EntryNavItem.INSTANCE.route, 0,
+                                () -> composerImpl.g(navigator) | composerImpl.g(graphState) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback) | composerImpl.i(scope) | composerImpl.i(sheetState),
+                                () -> new NavGraphBuilderLambda(navigator, graphState, secondaryCallback, primaryCallback, scope, sheetState, sheetContent, 1));
                     } else {
                         composerImpl.p0();
                     }
@@ -271,28 +252,20 @@
                         // a_2.e.
                         LoginMode mode = navState.mode;
                         boolean isCreate = mode instanceof CreateMode;
-                        l1_2 empty = a3.o_2.a;
                         if (isCreate) {
                             // Each branch opens with x0 and its own integer key and closes with
                             // u(false); the EditMode branch nests a second pair inside its own,
                             // which is why u(false) runs twice on that path.
                             composerImpl.x0(-223304433);
-                            o_2 animatedModifier = b2_2.b(modifier, 0.0F, 200, 1);
-                            h0_2 navController = navigator.navController;
                             // actions is checked with i while the remaining inputs go through g,
                             // the same split that cases 0, 2 and 4 use for scope and sheetState.
-                            boolean invalid = composerImpl.g(navigator) | composerImpl.i(actions) | composerImpl.g(navState) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback);
-                            Object builder = composerImpl.j0();
-                            if (invalid || builder == empty) {
-                                // GraphLambda variant 13 captures navigator, actions,
-                                // secondaryCallback, navState and primaryCallback in that order.
-                                GraphLambda graph = new GraphLambda(navigator, actions, secondaryCallback, navState, primaryCallback, 13);
-                                composerImpl.J0(graph);
-                                builder = graph;
-                            }
+                            // GraphLambda variant 13 captures navigator, actions,
+                            // secondaryCallback, navState and primaryCallback in that order.
                             // Starts at the fixed route create_login_graph and passes 48 instead
                             // of 0 as the first flag.
-                            fv.c_2.g(navController, "create_login_graph", animatedModifier, (ch.l) builder, composer, 48, 504);
+                            renderNavHost(composer, modifier, navigator, "create_login_graph", 48,
+                                    () -> composerImpl.g(navigator) | composerImpl.i(actions) | composerImpl.g(navState) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback),
+                                    () -> new GraphLambda(navigator, actions, secondaryCallback, navState, primaryCallback, 13));
                             composerImpl.u(false);
                         } else {
                             if (!(mode instanceof EditMode)) {
@@ -307,40 +280,24 @@
                             // builder that also captures item and onDismiss.
                             if (item == null) {
                                 composerImpl.x0(-221470070);
-                                o_2 animatedModifier = b2_2.b(modifier, 0.0F, 200, 1);
-                                h0_2 navController = navigator.navController;
-                                String startRoute = EntryNavItem.INSTANCE.route;
                                 // contentCallback is an input only on this path, so a change to it
                                 // alone rebuilds this builder but not the other two.
-                                boolean invalid = composerImpl.i(actions) | composerImpl.g(navState) | composerImpl.g(contentCallback) | composerImpl.g(navigator) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback);
-                                Object builder = composerImpl.j0();
-                                if (invalid || builder == empty) {
-                                    // NavigationLambda variant 9; its argument order differs from
-                                    // the GraphLambda above, with actions first and
-                                    // primaryCallback last.
-                                    NavigationLambda graph = new NavigationLambda(actions, navState, navigator, secondaryCallback, contentCallback, primaryCallback, 9);
-                                    composerImpl.J0(graph);
-                                    builder = graph;
-                                }
-                                fv.c_2.g(navController, startRoute, animatedModifier, (ch.l) builder, composer, 0, 504);
+                                // NavigationLambda variant 9; its argument order differs from the
+                                // GraphLambda above, with actions first and primaryCallback last.
+                                renderNavHost(composer, modifier, navigator, EntryNavItem.INSTANCE.route, 0,
+                                        () -> composerImpl.i(actions) | composerImpl.g(navState) | composerImpl.g(contentCallback) | composerImpl.g(navigator) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback),
+                                        () -> new NavigationLambda(actions, navState, navigator, secondaryCallback, contentCallback, primaryCallback, 9));
                                 composerImpl.u(false);
                             } else {
                                 composerImpl.x0(-214804698);
-                                o_2 animatedModifier = b2_2.b(modifier, 0.0F, 200, 1);
-                                h0_2 navController = navigator.navController;
                                 // item is checked with i like actions, and onDismiss is an input
-                                // only in this branch.
-                                boolean invalid = composerImpl.g(navigator) | composerImpl.i(actions) | composerImpl.i(item) | composerImpl.g(navState) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback)
-                                        | composerImpl.g(onDismiss);
-                                Object builder = composerImpl.j0();
-                                if (invalid || builder == empty) {
-                                    // This seven-argument NavGraphBuilderLambda constructor takes
-                                    // no variant number, unlike the one used in cases 0 and 2.
-                                    NavGraphBuilderLambda graph = new NavGraphBuilderLambda(navigator, actions, item, secondaryCallback, onDismiss, navState, primaryCallback);
-                                    composerImpl.J0(graph);
-                                    builder = graph;
-                                }
-                                fv.c_2.g(navController, "edit_login_graph", animatedModifier, (ch.l) builder, composer, 48, 504);
+                                // only in this branch. This seven-argument NavGraphBuilderLambda
+                                // constructor takes no variant number, unlike the one used in
+                                // cases 0 and 2.
+                                renderNavHost(composer, modifier, navigator, "edit_login_graph", 48,
+                                        () -> composerImpl.g(navigator) | composerImpl.i(actions) | composerImpl.i(item) | composerImpl.g(navState) | composerImpl.g(primaryCallback) | composerImpl.g(secondaryCallback)
+                                                | composerImpl.g(onDismiss),
+                                        () -> new NavGraphBuilderLambda(navigator, actions, item, secondaryCallback, onDismiss, navState, primaryCallback));
                                 composerImpl.u(false);
                             }
                             // Closes the outer EditMode group opened with key -221574664, after
@@ -370,18 +327,11 @@
                     int forceFlag = changed & 1;
                     u0_2 composerImpl = (u0_2) composer;
                     if (composerImpl.m0(forceFlag, shouldCompose)) {
-                        o_2 animatedModifier = b2_2.b(modifier, 0.0F, 200, 1);
-                        h0_2 navController = navigator.navController;
-                        boolean invalid = composerImpl.g(navigator) | composerImpl.g(routeState) | composerImpl.g(callback) | composerImpl.i(scope) | composerImpl.i(sheetState);
-                        Object builder = composerImpl.j0();
-                        if (invalid || builder == a3.o_2.a) {
-                            // RouteGraphLambda variant 1 receives the values in a different order
-                            // from the invalid check, with routeState second and callback third.
-                            RouteGraphLambda graph = new RouteGraphLambda(navigator, routeState, callback, scope, sheetState, sheetContent, 1);
-                            composerImpl.J0(graph);
-                            builder = graph;
-                        }
-                        fv.c_2.g(navController, startRoute, animatedModifier, (ch.l) builder, composer, 0, 504);
+                        // RouteGraphLambda variant 1 receives the values in the same order as
+                        // the input checks, with routeState second and callback third.
+                        renderNavHost(composer, modifier, navigator, startRoute, 0,
+                                () -> composerImpl.g(navigator) | composerImpl.g(routeState) | composerImpl.g(callback) | composerImpl.i(scope) | composerImpl.i(sheetState),
+                                () -> new RouteGraphLambda(navigator, routeState, callback, scope, sheetState, sheetContent, 1));
                     } else {
                         composerImpl.p0();
                     }
@@ -396,4 +346,26 @@
                 return ng.d0_2.a;
         }
     }
+
+    /**
+     * Shared body of every nav host that kinds 0, 2, 3 and 4 render. All of them wrap the modifier
+     * with the same b2_2.b(modifier, 0.0F, 200, 1) call and read navigator.navController; then
+     * inputsChanged runs the caller's g and i checks. A new builder is made by newBuilder and
+     * stored with J0 when a check reports a change or when j0 returns a3.o_2.a; otherwise the
+     * object from j0 is reused and cast to ch.l. routeFlag is the first trailing flag for
+     * fv.c_2.g: 0 for the EntryNavItem route and the kind 4 route, 48 for the two literal graph
+     * names in case 3; 504 always follows it.
+     */
+    private static void renderNavHost(a3.p_2 composer, o_2 modifier, AppNavigator navigator, String startRoute, int routeFlag, BooleanSupplier inputsChanged, Supplier<Object> newBuilder) {
+        u0_2 composerImpl = (u0_2) composer;
+        o_2 animatedModifier = b2_2.b(modifier, 0.0F, 200, 1);
+        h0_2 navController = navigator.navController;
+        boolean invalid = inputsChanged.getAsBoolean();
+        Object builder = composerImpl.j0();
+        if (invalid || builder == a3.o_2.a) {
+            builder = newBuilder.get();
+            composerImpl.J0(builder);
+        }
+        fv.c_2.g(navController, startRoute, animatedModifier, (ch.l) builder, composer, routeFlag, 504);
+    }
 }
